Every dipole particle is created with a radius of 0.5, and the creation dialog asks only for a position and a refractive index. Even the code's own comment admits the dialog offers no way to set a size, so a bigger dipole can only be had by creating it and then scaling. That scaling also moves its position. The dialog should also let the user enter a radius. It should start at 0.5 and remember the last accepted value like the other fields do. Non-numeric or non-positive radii should be refused with an error. Existing input should behave exactly as it does now.

Today both constructors set `radius` and `mass` to 0.5 unconditionally. The comment in the position constructor says outright that the dialog offers no way to set a size. `createWithDialog` builds four text fields for X, Y, Z and the refractive index and parses them after the dialog closes. On success it calls the three-double constructor, so every particle made through the dialog has radius 0.5 and mass 0.5. The only way to get another size is to scale afterwards, and scaling probably moves the position as well, so it is no substitute for entering a size at creation.

The natural shape follows the pattern the dialog already uses. It gets one more text field, pre-filled from a new static `defaultRadius` that starts at 0.5. That default is overwritten only when a particle is actually made with the entered radius. The index field does it a little differently: `defaultIndex` is stored as soon as it is parsed, even on cancel or failure. I prefer the coordinate style for the radius, because a rejected radius should not come back as the next suggestion.

To build the particle I add a four-argument constructor taking x, y, z and the radius. It delegates to the existing three-double constructor and then sets `radius` and `mass` to the given value. Setting mass equal to radius matches the default of 0.5 for both. I keep the three-double constructor as it is because something constructs the class reflectively with exactly three doubles (40.0, 40.0, 0.0). Changing that signature or its defaults would break that caller and change what it gets.

I considered letting the dialog set the radius on the particle after construction through the three-argument constructor. A constructor keeps the rule that mass starts equal to radius in one place. It also keeps `createWithDialog` from poking at two fields. Delegating with `this(x, y, z)` means the position handling of the existing constructor is reused unchanged.

Field order in the dialog matters. A caller drives the dialog by component position, typing into the fields at positions 0 to 3 and expecting the value at position 3 to be the refractive index. So the radius label and field go after `rIndex` and before the OK button. Then the existing fields keep their positions and the radius field follows them. Such a caller never touches the new field, so it holds "0.5" and the particle still comes out with radius 0.5.

Validation sits inside the existing try block, after the three coordinates are parsed. A non-numeric radius makes `Double.parseDouble` throw. That falls into the existing catch, which shows "Each value must be a number!" and returns null. I update the comment above the parsing to say that it covers the radius too.

A numeric but unusable radius needs its own check. I reject anything that is not strictly greater than zero, written as `!(r > 0)` so that "NaN" is refused too; a plain `r <= 0` would let NaN through. I also reject infinity, which `Double.parseDouble` happily returns for "Infinity". Such input shows "The radius must be a positive value!" through a continue dialog and returns null. That mirrors the refractive-index error path.

One ordering consequence needs stating honestly. The coordinates are written into `defaultX`, `defaultY` and `defaultZ` before the radius is checked. So a rejected radius still leaves the typed position as the next default. That is the same thing that already happens when X and Y parse but Z does not. I note it in a comment rather than restructure the parsing, which would change when the coordinate defaults are kept.

Two examples make the effect concrete. With X "1", Y "2", Z "3", index "2" and the radius field left alone, the old code builds a particle at (1, 2, 3) with layer 2, radius 0.5 and mass 0.5. The new code reads "0.5" from the radius field and builds exactly the same particle. With the same input but radius "2", the old code had no such field and would still give 0.5. The new code gives radius 2 and mass 2 and remembers 2 for the next dialog. With radius "0" or "-1" the new code shows the radius error and returns null, and `defaultRadius` stays at its previous value.

The cancel path is untouched. If `op` is not 1, the method returns null before any coordinate or radius is parsed. The refractive-index check still runs first and can still force that path. A cancelled dialog therefore never changes `defaultRadius`, just as it never changes the coordinate defaults.

The comments need mending alongside. The class header says radius and mass are fixed at 0.5 when built, and that `createWithDialog` reads a position and an index. Both become false, so the header will describe the radius as 0.5 unless the dialog asks for another and list the radius among the remembered inputs. The constructor comment about the dialog having no size option goes away. The comment above the fields gains a note that the radius field opens with the last accepted radius.

For tests, the existing dialog-driven case should keep passing unchanged. It is worth adding one that also fills the radius field, for example with "2", and asserts radius and mass of 2. Further cases should give a radius of "0" and of "abc" and assert a null result plus the matching error. A test should also confirm that a rejected radius leaves the next dialog's radius field at the previously accepted value.

@@ -1,9 +1,10 @@
 /*
- * Models a dipole particle whose radius and mass are both fixed at 0.5 when it is built, with one
- * shared image loaded when the class loads. Rendering depends on drawIndex: modes 1 and 2 draw the
- * image, but only in state 0, and modes 3 and 4 fill a square coloured by state. createWithDialog
- * reads a position and an integer refractive index and keeps them as static defaults for the next
- * dialog. It returns a particle with the index in layer, or null on cancel or bad input.
+ * Models a dipole particle whose radius and mass start out equal, at 0.5 unless the creation dialog
+ * asks for another radius, with one shared image loaded when the class loads. Rendering depends on
+ * drawIndex: modes 1 and 2 draw the image, but only in state 0, and modes 3 and 4 fill a square
+ * coloured by state. createWithDialog reads a position, an integer refractive index and a positive
+ * radius and keeps them as static defaults for the next dialog. It returns a particle with the index
+ * in layer, or null on cancel or bad input.
  */
 package flage;
 
@@ -40,6 +41,9 @@
     /** The default index of the particle. */
     private static int defaultIndex = 1;
 
+    /** The default radius of the particle. */
+    private static double defaultRadius = 0.5;
+
     /** The image used with the particle. */
     private BufferedImage image;
 
@@ -54,7 +58,7 @@
      */
     private Particle_Dipole(final Vector3D position) {
         super();
-        // Radius and mass both start at 0.5; the dialog offers no way to set a size.
+        // Radius and mass both start at 0.5, the same as the radius the dialog first offers.
         this.radius = 0.5;
         this.mass = 0.5;
         this.position = position;
@@ -78,6 +82,25 @@
         this.position.x = x;
         this.position.y = y;
         this.position.z = z;
+    }
+
+    /**
+     * Instantiates a dipole particle based on the coordinates and a radius. The mass starts equal to
+     * the radius, as it does for the default size of 0.5.
+     *
+     * @param x
+     *            the xCoord
+     * @param y
+     *            the yCoord
+     * @param z
+     *            the z
+     * @param r
+     *            the radius
+     */
+    private Particle_Dipole(final double x, final double y, final double z, final double r) {
+        this(x, y, z);
+        this.radius = r;
+        this.mass = r;
     }
 
     /**
@@ -184,17 +207,19 @@
      * @return the particle
      */
     private static Particle createWithDialog() {
-        // The position fields open with the last accepted position, and the index field opens with
-        // the last parsed index.
+        // The position fields open with the last accepted position, the index field opens with
+        // the last parsed index, and the radius field opens with the last accepted radius.
         JTextField xVal = new JTextField("" + Particle_Dipole.defaultX);
         JTextField yVal = new JTextField("" + Particle_Dipole.defaultY);
         JTextField zVal = new JTextField("" + Particle_Dipole.defaultZ);
         JTextField rIndex = new JTextField("" + Particle_Dipole.defaultIndex);
+        JTextField radiusVal = new JTextField("" + Particle_Dipole.defaultRadius);
 
         xVal.setHorizontalAlignment(JTextField.CENTER);
         yVal.setHorizontalAlignment(JTextField.CENTER);
         zVal.setHorizontalAlignment(JTextField.CENTER);
         rIndex.setHorizontalAlignment(JTextField.CENTER);
+        radiusVal.setHorizontalAlignment(JTextField.CENTER);
 
         final ThemedButton okButton = new ThemedButton("Create a new particle");
         okButton.setIcon(ImageResources.starIcon);
@@ -209,6 +234,8 @@
         items.add(zVal);
         items.add(new JLabel("Refractive index:"));
         items.add(rIndex);
+        items.add(new JLabel("Particle radius:"));
+        items.add(radiusVal);
         items.add(okButton);
 
         OptionDialog od = new OptionDialog("Particle");
@@ -237,13 +264,26 @@
             return null;
         } else {
             try {
-                // Non-numeric coordinates are caught below, shown as an error, and return null.
+                // Non-numeric coordinates or a non-numeric radius are caught below, shown as an error,
+                // and return null.
                 Particle_Dipole.defaultX = Double.parseDouble(xVal.getText());
                 Particle_Dipole.defaultY = Double.parseDouble(yVal.getText());
                 Particle_Dipole.defaultZ = Double.parseDouble(zVal.getText());
+                double r = Double.parseDouble(radiusVal.getText());
+
+                // A radius that is not a finite value above 0 shows an error and returns null. It is
+                // not kept as the next default, while the parsed position already is.
+                if (!(r > 0) || Double.isInfinite(r)) {
+                    items = new ArrayList();
+                    items.add(new JLabel("The radius must be a positive value!"));
+                    new OptionDialog("Error").showContinue(items);
+                    return null;
+                }
+
+                Particle_Dipole.defaultRadius = r;
 
                 Particle newP = new Particle_Dipole(Particle_Dipole.defaultX, Particle_Dipole.defaultY,
-                        Particle_Dipole.defaultZ);
+                        Particle_Dipole.defaultZ, Particle_Dipole.defaultRadius);
                 // The refractive index is stored in the inherited layer field.
                 newP.layer = Particle_Dipole.defaultIndex;
                 return newP;
